The initialize and release methods of BitmapResource each wrap a plain two-way choice in a full switch, with a temporary copy of type, a break per branch and, in initialize, an extra nested block. That hides very little logic and leaves room for an accidental fall-through between the two modes. Make both read as the simple either/or they are, with unchanged behaviour and an accurate header comment.

Both initialize and release copy this.type into a local called i, switch on it, and have exactly two arms: case 0 and default. Neither method returns anything, so each arm ends in its own break. In initialize the default arm also opens a braced block, just to scope the local named wrapped, and then nests an if inside it. The real content is one call for mode 0 and one call, conditional in the case of initialize, for everything else.

The breaks are what bother me most. If the one after the put call in release ever goes missing, mode 0 runs on into the default arm and casts to Resource the same field it has just used as a BitmapPool. That probably ends in a ClassCastException right after the bitmap has gone back to the pool. Nothing falls through today, so this is a hazard of the form and not a live bug, but a void method with two outcomes has no need to carry it.

An if on this.type == 0 with an else expresses the same split, because default already catches every value other than 0. In initialize the inner test can become the else-if condition directly, which removes the local and a level of nesting. The intermediate cast to Resource goes too: the header says the field holds an inner Resource in mode 1, and instanceof works on the untyped field as it stands. I considered named constants for the two modes, but they would leave the breaks and the nesting where they are. Splitting the class in two would be cleaner in theory, yet DrawableTransformation constructs BitmapResource directly from a pool and a bitmap, so that is far too much for a readability fix.

Take type 0 with a bitmap in data. Today initialize sets i to 0, enters case 0, calls prepareToDraw and breaks; with the if, the first condition is true and the same single call happens. Take type 1 with an inner resource that is not Initializable. Today the default arm assigns wrapped, the instanceof test is false and nothing happens; afterwards the first condition is false, the else-if is false, and again nothing happens. For release, type 0 still leads to put with the bitmap and type 1 to release on the inner resource, once each.

The header comment says every method switches on type, which stops being true for these two, so I want it to say that they branch on it, a wording that holds for a switch and an if alike. A test should pin down that releasing in mode 0 puts the bitmap back exactly once, that releasing in mode 1 reaches the inner resource, and that initialize in mode 1 forwards to an Initializable inner resource while quietly accepting one that is not.

@@ -1,7 +1,7 @@
 /*
  * Adapts either a pooled Bitmap, or another resource shown as a BitmapDrawable, to the Resource
  * and Initializable contracts. The chosen constructor sets type to 0 or 1, and every method
- * switches on it. The untyped data and resource fields therefore hold a Bitmap and a BitmapPool in
+ * branches on it. The untyped data and resource fields therefore hold a Bitmap and a BitmapPool in
  * mode 0, and Resources and an inner Resource in mode 1.
  */
 package unnamed;
@@ -93,18 +93,10 @@
      */
     @Override
     public final void initialize() {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                ((Bitmap) this.data).prepareToDraw();
-                break;
-            default: {
-                Resource wrapped = (Resource) this.resource;
-                if (wrapped instanceof Initializable) {
-                    ((Initializable) wrapped).initialize();
-                }
-                break;
-            }
+        if (this.type == 0) {
+            ((Bitmap) this.data).prepareToDraw();
+        } else if (this.resource instanceof Initializable) {
+            ((Initializable) this.resource).initialize();
         }
     }
 
@@ -114,14 +106,10 @@
      */
     @Override
     public final void release() {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                ((BitmapPool) this.resource).put((Bitmap) this.data);
-                break;
-            default:
-                ((Resource) this.resource).release();
-                break;
+        if (this.type == 0) {
+            ((BitmapPool) this.resource).put((Bitmap) this.data);
+        } else {
+            ((Resource) this.resource).release();
         }
     }
 }
